Navigating units with first, previous, next and last always steps over every unit, including those already marked done. After a unit is marked done, selection moves to the next unit in the list even if that one is finished too. When the finished unit is last in the list, selection stays on it, even if earlier units still wait for orders. Players working through a turn want a way to move only among unfinished units, and to land on a remaining one wherever it is. This should be an option that is off by default, so current behaviour stays.

The service keeps a private copy of the units in navigationUnits and an int index for the current selection, -1 meaning none. Each unit carries a done flag, set by doneUnit, doneAllUnits and undoneAllUnits, and read by isUnitDone and isAllUnitsDone. The four navigation methods ignore that flag completely. selectNextUnit moves to index + 1 when that is still inside the list, selectPreviousUnit moves to index - 1 when index is above zero, and selectFirstUnit and selectLastUnit jump to 0 and size - 1.

The gap shows most clearly in doneUnit. It marks the matching unit done and then calls selectNextUnit, and its own comment admits that this moves on from the current selection and that on the last unit the index stays put. So the unit that comes after a finished one can be one that is also finished, and a unit finished at the end of the list leaves the selection sitting on a done unit while earlier units may still need orders. The done flag exists to track progress through a turn, but navigation makes no use of it.

Take units A, B and C with B already done and A selected, so index is 0. Today selectNextUnit gives index 1, which is B, a finished unit. What the player wants is index 2, C. Now suppose A is still open and the player finishes C while it is selected at index 2. Today doneUnit calls selectNextUnit, index + 1 is 3, which is not below the size 3, so index stays at 2 and C stays selected although it is done. The wanted result is index 0, A.

I do not want to change the default. Existing callers may depend on plain stepping, for example to review finished units, and the comments in these methods describe that behaviour as intended. So I add a boolean field, skipDoneUnits, false by default, with a public setter and getter on the implementation. Because getInstance is typed as SelectionService, a caller that wants the option must reach the implementation. The interface is probably worth widening later, but that is outside this class, and keeping the new methods on the implementation leaves every existing caller untouched. Changing the option fires no event, because the selection itself does not change.

The heart of the change is one private helper, findNavigableIndex(start, step). It walks from start in the direction step while the position stays inside the list and returns the first index whose unit may be visited. With the option off, that is every unit. With it on, it is every unit whose getDone is false. If nothing qualifies it returns -1. A start that is already out of range, such as size or -1, returns -1 at once, which neatly covers stepping past either end. Each navigation method then calls this helper with its own starting point and direction. Four near-identical loops spread over the methods would be the alternative, and they would drift apart.

I considered a different route: leave navigation alone and have doneUnit loop over selectNextUnit until it reaches an unfinished unit. That fires an event for every intermediate step, could never wrap to the start, and would not help the previous, first and last buttons. Routing everything through the helper keeps one event per call, which the existing methods already promise.

The rule for "nothing left to go to" needs care, because a player must still be able to select something once every unit is done. For next and previous I keep the index where it is when the search fails, which matches how both methods already stop at the ends of the list. For first and last I first compute the plain result, 0 or size - 1 or -1 for an empty list, and replace it only when the search finds an unfinished unit. When everything is done, the first and last buttons therefore behave exactly as they do without the option.

selectFirstUnit tolerates a null navigationUnits today. In that case it sets index to 0 rather than throwing. I keep that and only consult the helper when the list exists, so the option cannot introduce a NullPointerException there. selectPreviousUnit has no state check either, so its skipping branch is also guarded by a null test. selectNextUnit, selectLastUnit and doneUnit already throw IllegalStateException on a null list before they reach the new code, so the helper can assume a list there.

In selectPreviousUnit the existing guard index > 0 stays, so with no selection the index still remains at -1 whichever way the option is set. Inside it, the plain path still subtracts one, and the skipping path searches backwards from index - 1. In selectNextUnit the plain comparison (index + 1) < navigationUnits.size() is kept for the option-off case, and the skipping path searches forwards from index + 1. From no selection that start is 0, so the first unfinished unit is found, which extends the existing "from -1 go to the first unit" rule. selectLastUnit searches backwards from size - 1.

doneUnit gets a wrap-around, and only when the option is on. It first checks whether any unfinished unit lies after the current index. If one does, it simply calls selectNextUnit as now, which skips done units. If none does, it searches again from the start of the list and selects the first unfinished unit found there. If that search also fails, because the unit just finished was the last open one, the index stays put. Either way exactly one event fires, so the comment's promise that this is the only place that fires an event still holds. That comment, and the ones above the stepping code in selectPreviousUnit and selectNextUnit, no longer describe everything the code does, so I rewrite them to cover both modes.

With the option on, the two examples come out as intended. From A at index 0 with B done, selectNextUnit searches from 1, skips B and returns 2, so C is selected. With A open and C finished at index 2, the forward search from 3 finds nothing, the wrapped search from 0 finds A, and index becomes 0. If A had also been done, both searches fail and index stays 2, and isAllUnitsDone would report true, which a caller can use to end the turn.

Explicit selection is left alone. selectUnit and selectUnits can still pick a done unit, because a player clicking a unit on the map clearly means that unit. Only stepping is filtered. isUnitSelected, getSelectedUnit, getSelectedUnits, setModel and the done bookkeeping methods behave as before. setModel keeps the option, since the option belongs to the service and not to a particular list of units.

A test should check that with the option off every navigation method returns the same indexes as today, including -1 on an empty list and staying at the ends. With the option on it should cover next and previous skipping over a done unit, first and last landing on the outermost unfinished unit, and first and last falling back to 0 and size - 1 when all units are done. For doneUnit it should check forward movement past done units, the wrap to an earlier unfinished unit, staying put when none remains, and that each call notifies observers exactly once.

Two further cases are worth a test. Previous from no selection must stay at -1. And on a null model the option must not change what selectFirstUnit and selectPreviousUnit do.

@@ -28,6 +28,9 @@
     /** Index of current selected unit in the navigation list, -1 if none. */
     private int index;
 
+    /** If true, navigation (first/previous/next/last and doneUnit) skips units already done. */
+    private boolean skipDoneUnits;
+
     /**
      * Private constructor <code>SelectionService</code> initialises.
      */
@@ -58,6 +61,46 @@
         // Without setChanged, notifyObservers does nothing.
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Set whether navigation skips units that are already done. Off by default. Explicit
+     * selection with selectUnit is not affected.
+     *
+     * @param skip true to skip done units when navigating
+     */
+    public void setSkipDoneUnits(final boolean skip)
+    {
+        LOGGER.fine("setSkipDoneUnits");
+        skipDoneUnits = skip;
+    }
+
+    /**
+     * @return true if navigation skips units that are already done
+     */
+    public boolean isSkipDoneUnits()
+    {
+        return skipDoneUnits;
+    }
+
+    /**
+     * Search the navigation list from start in direction step for a unit navigation may visit.
+     * With skipDoneUnits off every unit qualifies, otherwise only units not done.
+     *
+     * @param start first index to check, may be out of range
+     * @param step 1 to search forwards, -1 to search backwards
+     * @return index of the unit found, -1 if none
+     */
+    private int findNavigableIndex(final int start, final int step)
+    {
+        for (int i = start; i >= 0 && i < navigationUnits.size(); i += step)
+        {
+            if (!skipDoneUnits || !navigationUnits.get(i).getDone())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,6 +204,15 @@
     {
         LOGGER.fine("selectFirstUnit");
         index = (null != navigationUnits && navigationUnits.isEmpty()) ? -1 : 0;
+        if (skipDoneUnits && null != navigationUnits)
+        {
+            // When every unit is done the plain first unit stays selected.
+            int found = findNavigableIndex(0, 1);
+            if (found >= 0)
+            {
+                index = found;
+            }
+        }
         fireEvent();
     }
 
@@ -170,10 +222,21 @@
     public void selectPreviousUnit()
     {
         LOGGER.fine("selectePreviousUnit");
-        // This stops on the first unit. With no selection (-1) it stays at -1.
+        // This stops on the first unit, or with skipDoneUnits on the first unit not done. With no
+        // selection (-1) it stays at -1.
         if (index > 0)
         {
-            index = index - 1;
+            if (skipDoneUnits && null != navigationUnits)
+            {
+                int found = findNavigableIndex(index - 1, -1);
+                if (found >= 0)
+                {
+                    index = found;
+                }
+            } else
+            {
+                index = index - 1;
+            }
         }
         fireEvent();
     }
@@ -191,9 +254,16 @@
             throw new IllegalStateException("navigationUnits is null, call setModel first");
         }
 
-        // This stops on the last unit. From no selection (-1) it moves to the first unit if the
-        // list is not empty.
-        if ((index + 1) < navigationUnits.size())
+        // This stops on the last unit, or with skipDoneUnits on the last unit not done. From no
+        // selection (-1) it moves to the first (not done) unit if there is one.
+        if (skipDoneUnits)
+        {
+            int found = findNavigableIndex(index + 1, 1);
+            if (found >= 0)
+            {
+                index = found;
+            }
+        } else if ((index + 1) < navigationUnits.size())
         {
             index = index + 1;
         }
@@ -215,6 +285,15 @@
 
         // An empty list gives -1, meaning no selection.
         index = navigationUnits.size() - 1;
+        if (skipDoneUnits)
+        {
+            // When every unit is done the plain last unit stays selected.
+            int found = findNavigableIndex(navigationUnits.size() - 1, -1);
+            if (found >= 0)
+            {
+                index = found;
+            }
+        }
 
         fireEvent();
     }
@@ -294,8 +373,21 @@
                 navigationUnit.setDone(true);
 
                 // This moves on from the current selection, not from the done unit. On the last
-                // unit the index stays put. This is the only place that fires an event here.
-                selectNextUnit();
+                // unit the index stays put. With skipDoneUnits on, when no unit after the current
+                // one is still open, the search wraps to the start of the list; if no unit is
+                // open at all the index stays put. Either way exactly one event fires here.
+                if (skipDoneUnits && findNavigableIndex(index + 1, 1) < 0)
+                {
+                    int found = findNavigableIndex(0, 1);
+                    if (found >= 0)
+                    {
+                        index = found;
+                    }
+                    fireEvent();
+                } else
+                {
+                    selectNextUnit();
+                }
 
                 break;
             }
